While the edit screen is loading, the binding shows the progress bar but leaves every control live. The four tabs and the face switch still take taps, so a user can change section or toggle the face view halfway through a load and start new work on a screen that is not ready.

While the view model's loading flag is true, those controls should stop reacting to taps. When loading ends, each control should return to the enabled state it had before, so anything the app had deliberately disabled stays disabled. The progress bar should behave exactly as it does today.

The binding drives one view from data today. In executeBindings it takes a snapshot of dirtyFlags and reads loadingState from the current view model. It re-registers slot 0 on that flag, turns the flag into loadingVisibility, and writes VISIBLE or GONE to progressBar when any of 0x1, 0x2 or 0x4 is set. The other controls that the constructor hands to the parent are never touched after construction. These are the four tab text views in slots 9 to 12, the face switch in slot 7 and the pager in slot 13.

That leaves a real gap. The spinner tells the user to wait, but nothing enforces it. A tap on a tab during a load still reaches its click listener, and so does a tap on the face switch. That probably starts another page change or another image operation while the first one is still running. The layout decides what is visible, so the binding is the natural place to decide what is interactive during the same state. It already observes loadingState and already rebinds whenever the flag changes.

Model field names on the parent are a problem. The constructor passes the views as positional arguments, and their field names on ActivityEditInanBinding are not something I want to lean on. So I keep my own references. Right after setRootTag(root), I build a private final array, lockableViews, from bindings[9], bindings[10], bindings[11], bindings[12] and bindings[7], with a matching boolean array for the enabled state each view had when the lock went on. The casts are to View, because setEnabled and isEnabled are all I need. This also avoids caring which concrete widget sits in each slot.

I considered setting setEnabled(!loadingStateGet) directly on every pass, which is the obvious one-liner. It has two faults. The first is that executeBindings runs on every trigger, including setVariable and invalidateAll. A blind write would re-enable a tab that app code had disabled for its own reasons, for example a section not offered for this photo. The second is that it would overwrite such states on every unrelated rebind. So the lock is a transition. A private field, interactionLocked, remembers whether the binding currently holds the views. applyInteractionLock does nothing when asked for the state it is already in. On the way in it records isEnabled() per view and then disables it. On the way out it restores the recorded value.

Disabling is enough to block the taps I care about. A disabled clickable view still consumes the touch but does not perform the click. So the tab row does not let taps fall through to whatever is beneath it, and no listener fires. Hiding the tabs would shift the layout. Making them unclickable would be undone by any later setOnClickListener. setEnabled avoids both problems and also lets the tab styles render a disabled look if they define one.

I leave the pager out. Whether CustomViewPager stops swiping when disabled depends on its own touch handling, which probably ignores the enabled flag. Locking it here might look like protection without being any. Switching through the tabs is the interaction that competes with a load, and the tabs are covered. The tab container in slot 8 is also left alone, because disabling a parent does not disable its children.

In executeBindings I add a local, lockInteraction, that starts false next to loadingVisibility. It takes the value of loadingStateGet in the same place the visibility is computed. In the final block, under the same 0x7 mask, applyInteractionLock is called right after setVisibility. The spinner and the lock therefore change together and only on passes that had a trigger. The comment above that block currently says only visibility is written under the mask, so I extend it to cover the lock. The constructor comment about the first pass also needs updating. That pass now establishes the lock state too, even though with no model it comes out unlocked and so touches nothing.

Walking through two inputs helps. First, a model whose loadingState holds true is set through setVariable(4, model). Today that sets 0x2, and the pass makes the bar VISIBLE, while all four tabs and the face switch keep isEnabled() true and tapping the size tab runs its listener. With the new code, the same pass makes the bar VISIBLE and then, since interactionLocked was false, stores true for all five views and disables them, so the tap does nothing. When the flag flips to false, onChangeLoadingState marks 0x1. The next pass sets GONE and restores true to each view.

The second input is one where the dressing tab was disabled by app code before loading began. Today a load changes nothing about it, and neither would the new lock. The lock records false for that slot, disables all five and, on unlock, hands back false for the dressing tab and true for the others. A naive setEnabled(!loading) would have turned the dressing tab on at the end of the load, which is exactly the case the recorded states guard against.

Switching models matters as well. If a model that is loading is replaced by one that is not, or by null, setVariable marks 0x2. The pass reads false, because a null model or null loadingState leaves loadingStateGet false as before, and the views are unlocked rather than left stuck. If app code enables a view while the lock is held, the later unlock still restores the pre-lock value. I accept that, since the lock's promise is to return the screen to how it was before loading.

A slot in lockableViews can be null if a layout variant lacks one of those ids, since mapBindings leaves absent ids empty. The helper skips null entries instead of failing the whole pass. All of this runs inside executeBindings on the main thread, which is where the base class calls it, so interactionLocked and the saved states need no lock of their own. dirtyFlags keeps its synchronized handling untouched.

I also add a public isInteractionLocked() that reports the field. Tests and the activity can then check the state without digging into five views. Nothing else about the public surface changes. The constructor signature, setVariable, onFieldChange and rootLayout behave as before, so building the binding through the mapper and comparing getRoot() with rootLayout work as they do now.

A test should set a model with loadingState true, call executePendingBindings, and assert that the views with ids activity_edit_inan_size_tab, bg, beauty, dressing and iv_face_switch are disabled, that isInteractionLocked() is true and that the bar is VISIBLE. Then it should set the flag false, execute again, and check that everything is enabled and the bar GONE. A second case should disable one tab first and confirm it stays disabled after a load cycle. A third should swap a loading model for null and check the views unlock.

@@ -1,10 +1,13 @@
 /*
  * Binds an edit layout with a ConstraintLayout root and hands thirteen views (tab text views, a
  * view pager, a fragment container, image views, containers and the progress bar) to the parent
- * class. Only the progress bar is driven by data: it tracks the loadingState of the EditViewModel
- * given through setVariable. Setting the model marks 0x2, a change of the observed flag marks 0x1,
- * and invalidateAll marks 0x4. executeBindings takes a snapshot of those bits, re-attaches the
- * observer to the current flag and applies VISIBLE or GONE.
+ * class. Only loading is driven by data: the progress bar tracks the loadingState of the
+ * EditViewModel given through setVariable, and while that flag is true the four tab text views
+ * and the face switch are held disabled so taps cannot start other work; when loading ends each
+ * of them gets back the enabled state it had before the lock. Setting the model marks 0x2, a
+ * change of the observed flag marks 0x1, and invalidateAll marks 0x4. executeBindings takes a
+ * snapshot of those bits, re-attaches the observer to the current flag, applies VISIBLE or GONE
+ * and locks or unlocks those views.
  */
 package com.garsalix.capture.databinding;
 
@@ -57,6 +60,25 @@
      * The initial -1 makes hasPendingBindings true until the first pass clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Views that stop taking taps while loadingState is true: the four tab text views (slots 9 to
+     * 12) and the face switch (slot 7). A slot may be null when the layout lacks that id.
+     */
+    @NonNull
+    private final View[] lockableViews;
+
+    /**
+     * Enabled state each lockable view had when the lock was applied, by the same index, so a view
+     * that other code disabled on its own is still disabled after loading ends.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    /**
+     * Whether this binding currently holds the lockable views disabled.
+     */
+    private boolean interactionLocked;
 
     public ActivityEditInanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewIdMap));
@@ -86,8 +108,16 @@
         this.rootLayout.setTag(null);
         progressBar.setTag(null);
         setRootTag(root);
-        // Sets 0x4 and schedules a pass, so the bar gets its first visibility even without a view
-        // model.
+        this.lockableViews = new View[] {
+            (View) bindings[9],
+            (View) bindings[10],
+            (View) bindings[11],
+            (View) bindings[12],
+            (View) bindings[7]
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+        // Sets 0x4 and schedules a pass, so the bar gets its first visibility and the views their
+        // lock state even without a view model; without one they stay unlocked and untouched.
         invalidateAll();
     }
 
@@ -158,6 +188,39 @@
         return false;
     }
 
+    /**
+     * Reports whether the tabs and the face switch are currently held disabled because the view
+     * model is loading.
+     */
+    public boolean isInteractionLocked() {
+        return interactionLocked;
+    }
+
+    /**
+     * Disables the lockable views when loading starts and hands back their earlier enabled state
+     * when it ends. Only a change of the locked state touches the views; passes that ask for the
+     * state already held leave them alone.
+     */
+    private void applyInteractionLock(boolean locked) {
+        if (locked == interactionLocked) {
+            return;
+        }
+        interactionLocked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+            else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -170,6 +233,7 @@
         ObservableBoolean loadingState = null;
         BaseViewModel viewModel = this.viewModel;
         int loadingVisibility = 0;
+        boolean lockInteraction = false;
 
         // Any one of 0x1, 0x2 or 0x4 makes this mask nonzero, so each trigger reaches this block.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -197,10 +261,14 @@
 
                 // the progress bar is shown only while loading
                 loadingVisibility = loadingStateGet ? View.VISIBLE : View.GONE;
-        }
-        // Uses the same mask as above, so visibility is written only when this pass had a trigger.
+                // the tabs and the face switch take no taps while loading
+                lockInteraction = loadingStateGet;
+        }
+        // Uses the same mask as above, so visibility and the interaction lock are written only when
+        // this pass had a trigger.
         if ((dirtyFlags & 0x7L) != 0) {
             this.progressBar.setVisibility(loadingVisibility);
+            applyInteractionLock(lockInteraction);
         }
     }
 }
